The task that looks up a local video repeats its cleanup and its callback delivery on every way out: no cursor, finished walk, empty result, disk error, anything else thrown. The copies must agree with each other, and nothing enforces that. The thumbnail cursor is also left open when reading it throws.

We want a single place that decides how an outcome reaches the callback, and every cursor closed however the run ends. Callers must keep receiving the same callbacks on the same conditions, including when the manager is cancelled or has no handler, and unexpected throwables must still propagate.

What bothers me here is the shape of run. It can end in five ways: the query hands back no cursor, the walk finishes, the result set is empty, a SQLiteDiskIOException arrives, or some other throwable does. Each of those endings carries its own copy of the same two chores, closing the cursor and posting an anonymous Runnable to manager.callbackHandler.

There are really only two kinds of Runnable among the five. The null cursor and the disk error post one that checks cancelled and calls onFinish(false). The finished walk, the empty result set and the general throwable post one that checks cancelled and then calls onDataReady with the bean, or onFinish(false) if the bean is null. Three copies of one and two of the other are identical today, but any change to the delivery rule has to be made in all of them, and a miss in the rarely exercised error copies would go unnoticed for a long time.

The cleanup has an actual hole as well. The thumbnail cursor, cursor2, is closed right after its path is read and again after the block, but neither close sits in a finally. If moveToFirst, getColumnIndexOrThrow or getString throws, control jumps to the outer catch clauses, and those only know about cursor. cursor2 is then never closed by this task.

Concretely, take a video whose thumbnail row makes getString throw a SQLiteDiskIOException, with a handler present and the manager not cancelled. Today the exception skips both closes of cursor2, the catch prints the stack trace, closes cursor and posts onFinish(false). The callback is right, but one cursor stays open. With a finally around the thumbnail read, cursor2 is closed first, then the same catch runs, cursor is closed, and the same onFinish(false) is posted.

So I want two small helpers and one exit. closeCursor takes a cursor that may be null or already closed and closes it otherwise, which is the condition every copy spells out now. postOutcome takes a boolean saying whether the bean should be delivered, does nothing if there is no handler, and otherwise posts a single Runnable. Inside it, cancelled suppresses everything, a true flag with a non-null bean leads to onDataReady, and all remaining cases lead to onFinish(false).

The exit is a finally on the outer try. A local flag, deliverBean, starts true and is cleared in exactly two spots: the null cursor branch and the disk error catch. That matches the present split between the two kinds of Runnable. The finally closes the cursor and then calls postOutcome, so the cursor is still released before anything is queued for the callback.

The general catch clause then has no reason to exist. It closes the cursor, posts the bean delivery and rethrows. A finally that runs with deliverBean still true does the first two, and the throwable carries on out of run by itself. I keep the SQLiteDiskIOException catch, because that case is swallowed after printing and reports failure instead of delivering the bean, so it really is different.

I considered keeping the early returns and only swapping the bodies for helper calls. That would shorten the method, but each branch would still have to remember both calls in the right order, and that is the weakness I am trying to remove. Handing a prepared Runnable around instead of a boolean would work too, but with only two outcomes the flag is easier to follow and keeps the cancelled check in one Runnable.

The null cursor branch has a special rule I must not flatten. When callbackHandler is null it calls callback.onFinish(false) directly on the current thread, without looking at cancelled. No other ending does that; without a handler they report nothing. I leave that direct call where it is and let postOutcome handle the case with a handler. Because postOutcome returns early when the handler is null, the callback still fires once and not twice.

As a second example, take an empty result set with a handler, a non-null bean and cancelled false. Now moveToLast returns false, the else branch closes the cursor and posts, and the callback gets onDataReady with the bean as it was passed in. Afterwards there is no else branch at all; control falls through to the finally with deliverBean true, and the callback gets onDataReady with that same bean. If cancelled turns true before the posted Runnable runs, both versions stay silent, since the flag is read at that moment and not when posting.

Turning an empty result or a walk without a match into onFinish(false) is tempting, since the bean may hold nothing useful by then. I am leaving it alone. ShortVidFra starts this task on a new Thread with its own listener and bean, and it probably relies on onDataReady in that case. Changing that contract is a separate decision, and with a single delivery point it becomes a small one to make later.

There is one corner where the behaviour is not strictly identical. If closing the outer cursor itself throws after a normal walk, today's general catch still tries to post; with the finally, that exception leaves run before postOutcome is reached. The disk error catch already behaves that way, and a throwing close is unlikely enough that I do not want a nested try for it. The inner isClosed check on cursor2 before reading the path also goes, because a cursor on which moveToFirst has just returned true is open.

The comments need to follow the code. The class comment should say that every way out goes through one delivery method, and the one on bean should name that method instead of speaking of delivery paths. The notes on the empty result set and on other throwables move to the finally, where they now apply.

A test should pin the table of outcomes: null cursor with and without a handler, a finished walk, an empty set, a disk error and a runtime exception, each checking which callback fires and that it fires once. The runtime exception should still come out of run. Each case needs a variant with cancelled set before the posted Runnable executes, expecting silence, and one with a null bean, expecting onFinish(false). Finally, a thumbnail cursor that throws from getString should be found closed once run has ended.

@@ -5,7 +5,8 @@
  * at the first clip of 6 seconds to 10 minutes that has a thumbnail path or a decodable .mp4
  * frame. Outcomes are posted to the manager's callbackHandler and are held back if
  * manager.cancelled is set by the time they run. The same bean passed in, not a new object, is
- * what onDataReady receives.
+ * what onDataReady receives. Every way out of run closes the cursor and then goes through
+ * postOutcome.
  */
 package com.cmcm.shortvideo;
 
@@ -23,8 +24,8 @@
     final Activity activity;
     final ShortCutVideoManager.ShortCutactionCall callback;
     /**
-     * Bean filled in place by run and handed to onDataReady. If it is null, the delivery paths
-     * call onFinish(false) instead.
+     * Bean filled in place by run and handed to onDataReady. If it is null, postOutcome calls
+     * onFinish(false) instead.
      */
     final ViewNewSelectBean bean;
     /**
@@ -39,10 +40,42 @@
         this.bean = viewNewSelectBean;
     }
 
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Posts one outcome to the manager's callbackHandler, or does nothing when there is none. The
+     * cancelled flag is read when the posted Runnable runs, not when it is posted.
+     */
+    private void postOutcome(final boolean deliverBean) {
+        if (this.manager.callbackHandler == null) {
+            return;
+        }
+        this.manager.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ShortCutVideoManagerLatestVideoQueryTask.this.manager.cancelled) {
+                    return;
+                }
+                if (deliverBean && ShortCutVideoManagerLatestVideoQueryTask.this.bean != null) {
+                    ShortCutVideoManagerLatestVideoQueryTask.this.callback.onDataReady(ShortCutVideoManagerLatestVideoQueryTask.this.bean);
+                } else {
+                    ShortCutVideoManagerLatestVideoQueryTask.this.callback.onFinish(false);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         ContentResolver cr = this.activity.getContentResolver();
         Cursor cursor = null;
+        // Only a null cursor and a disk I/O error clear this; every other outcome delivers the
+        // bean.
+        boolean deliverBean = true;
         try {
             // The query has no selection and no sort order, so rows come in the provider's default
             // order. The walk starts from the last of them.
@@ -50,24 +83,10 @@
             if (cursor == null) {
                 // A null cursor reports onFinish(false) once, through the handler when there is
                 // one.
+                deliverBean = false;
                 if (this.manager.callbackHandler == null) {
                     this.callback.onFinish(false);
                 }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (this.manager.callbackHandler != null) {
-                    this.manager.callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ShortCutVideoManagerLatestVideoQueryTask.this.manager.cancelled) {
-                                ShortCutVideoManagerLatestVideoQueryTask.this.callback.onFinish(false);
-                            }
-                        }
-                    });
-                    return;
-                }
-                return;
             } else if (cursor.moveToLast()) {
                 // walk from the newest video back until one with a usable thumbnail is found
                 do {
@@ -86,16 +105,12 @@
                         // The thumbnails table is filtered by this video's id, and the DATA path
                         // of its first row is taken.
                         Cursor cursor2 = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, new String[]{Thumbnails._ID, Thumbnails.DATA}, "video_id=" + String.valueOf(originalId), null, null);
-                        if (cursor2 != null && cursor2.moveToFirst()) {
-                            if (!cursor2.isClosed()) {
+                        try {
+                            if (cursor2 != null && cursor2.moveToFirst()) {
                                 this.manager.thumbnailPath = cursor2.getString(cursor2.getColumnIndexOrThrow(Thumbnails.DATA));
-                                if (!(cursor2 == null || cursor2.isClosed())) {
-                                    cursor2.close();
-                                }
                             }
-                        }
-                        if (cursor2 != null && !cursor2.isClosed()) {
-                            cursor2.close();
+                        } finally {
+                            closeCursor(cursor2);
                         }
                         // A non-empty thumbnail path ends the walk with that path as the bean's
                         // title, and a frame decoded by loadThumbnail ends it with a bitmap. If
@@ -110,89 +125,17 @@
                         }
                     }
                 } while (cursor.moveToPrevious());
-                // The bean is delivered whether or not the walk found a match, so callers see only
-                // what was set on it.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (this.manager.callbackHandler != null) {
-                    this.manager.callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ShortCutVideoManagerLatestVideoQueryTask.this.manager.cancelled) {
-                                if (ShortCutVideoManagerLatestVideoQueryTask.this.bean == null) {
-                                    ShortCutVideoManagerLatestVideoQueryTask.this.callback.onFinish(false);
-                                } else {
-                                    ShortCutVideoManagerLatestVideoQueryTask.this.callback.onDataReady(ShortCutVideoManagerLatestVideoQueryTask.this.bean);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-                return;
-            } else {
-                // An empty result set takes the same delivery path as a finished walk.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (this.manager.callbackHandler != null) {
-                    this.manager.callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ShortCutVideoManagerLatestVideoQueryTask.this.manager.cancelled) {
-                                if (ShortCutVideoManagerLatestVideoQueryTask.this.bean == null) {
-                                    ShortCutVideoManagerLatestVideoQueryTask.this.callback.onFinish(false);
-                                } else {
-                                    ShortCutVideoManagerLatestVideoQueryTask.this.callback.onDataReady(ShortCutVideoManagerLatestVideoQueryTask.this.bean);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-                return;
             }
         } catch (SQLiteDiskIOException e) {
-            // A disk I/O error from the provider closes the cursor and posts onFinish(false).
+            // A disk I/O error from the provider ends in onFinish(false).
             e.printStackTrace();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (this.manager.callbackHandler != null) {
-                this.manager.callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ShortCutVideoManagerLatestVideoQueryTask.this.manager.cancelled) {
-                            ShortCutVideoManagerLatestVideoQueryTask.this.callback.onFinish(false);
-                        }
-                    }
-                });
-            }
-            return;
-        } catch (Throwable th) {
-            // Any other throwable closes the cursor and posts the same delivery as a finished
-            // walk, then is rethrown on this thread.
-            if (!(cursor == null || cursor.isClosed())) {
-                cursor.close();
-            }
-            if (this.manager.callbackHandler != null) {
-                this.manager.callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ShortCutVideoManagerLatestVideoQueryTask.this.manager.cancelled) {
-                            if (ShortCutVideoManagerLatestVideoQueryTask.this.bean == null) {
-                                ShortCutVideoManagerLatestVideoQueryTask.this.callback.onFinish(false);
-                            } else {
-                                ShortCutVideoManagerLatestVideoQueryTask.this.callback.onDataReady(ShortCutVideoManagerLatestVideoQueryTask.this.bean);
-                            }
-                        }
-                    }
-                });
-            }
-            throw th;
+            deliverBean = false;
+        } finally {
+            // The bean is delivered whether or not the walk found a match, so callers see only
+            // what was set on it. An empty result set is delivered the same way, and so is any
+            // other throwable, which then leaves run on this thread.
+            closeCursor(cursor);
+            postOutcome(deliverBean);
         }
-
-
     }
 }
